The creation details sheet spells out the same body text size and line height separately for the prompt, the summary, the creation time and the value under each field label. A typography tweak therefore has to be repeated in four places, and a missed one would leave neighbouring paragraphs looking slightly different. Please give the sheet's body text a single definition that all four share. This is a cleanup only: the sheet must look exactly as it does now, including the muted colour on the summary and creation time, and the existing test tags must keep working.

The sheet draws its small text in four places: the prompt, the summary, the creation time and the value in WorkCreationDetailField. Each is a separate Text call with fontSize = 13.sp and lineHeight = 19.5.sp written out. Only two things really vary. The prompt and the field value use paperWhite while the summary and creation time use mutedWhite, and the prompt and summary carry a test tag while the other two have no modifier.

The weakness is that nothing ties these four calls together. If I raise the size to 14.sp for the prompt and forget the summary directly below it, the code still compiles and the sheet shows two adjacent paragraphs at different sizes. The line height makes this easier to get wrong, because 19.5.sp is one and a half times 13.sp and the two numbers should move as a pair. They belong in one place.

I will add a private composable, WorkCreationBodyText, that owns the size and line height and takes the text, a modifier and a colour. The colour defaults to paperWhite, which suits the prompt and the field value, so only the two secondary texts have to say mutedWhite. That makes the calls read as what they mean: ordinary body text, or body text that is deliberately muted. Keeping it private fits, since it only describes how this sheet looks.

The obvious alternative is a shared TextStyle passed through the style parameter of Text. I am avoiding it because it would not be a neutral change. When style is omitted, Text starts from LocalTextStyle and merges the individual parameters on top, so font family, letter spacing and weight come from the ambient style. A fresh TextStyle with only a colour, size and line height would replace that ambient style, and a theme that sets letter spacing would then render these paragraphs differently. Passing fontSize and lineHeight as parameters inside the new composable keeps the merge as it is today. I will say so in its comment, because the next person may be tempted to simplify it.

Two inputs show the equivalence. With createdAt = "2024-05-01", the present code calls Text with mutedWhite, 13.sp and 19.5.sp and no modifier. The new call passes mutedWhite explicitly and gets the same size and line height from the composable, plus the empty Modifier that Text would default to anyway. With prompt = "a cat in the rain" and tagPrefix = "work", Text currently receives paperWhite and the tag "work-creation-prompt". Afterwards the colour comes from the default and the tag travels through the modifier parameter to the same Text, so both arrive unchanged.

The modifier has to be handed straight to the inner Text rather than to a wrapping layout. A wrapper would put the test tag on a node that does not itself hold the text, and an assertion on the tagged node's text could then fail. It could also affect measurement inside the spaced columns. With a single Text as the only content, each call still contributes exactly one child, so the spacing between paragraphs stays the same.

The isNotBlank checks stay at the call sites. They decide whether an element exists at all, and moving them into the text composable would mix visibility with appearance. The labels stay outside this as well: the one above the field value uses a 24.sp line height and a medium weight, so it is a different kind of text. Folding it in would need extra weight and size parameters, which would bring back the repeated numbers that I want to remove.

There is no new behaviour to test, but a few existing properties are worth pinning down. With a non-blank prompt and summary, the nodes tagged with the prompt and parameters suffixes should each exist and hold exactly the given string. With a blank summary, the parameters node should be absent. A screenshot comparison of a fully filled sheet would be the best guard for the visual side, because a dropped mutedWhite on the summary or creation time is the likeliest slip here and no text assertion would catch it.

@@ -331,20 +331,15 @@
                             lineHeight = 24.sp,
                         )
                         if (prompt.isNotBlank()) {
-                            Text(
+                            WorkCreationBodyText(
                                 text = prompt,
-                                color = paperWhite,
-                                fontSize = 13.sp,
-                                lineHeight = 19.5.sp,
                                 modifier = Modifier.testTag("$tagPrefix-creation-prompt"),
                             )
                         }
                         if (summary.isNotBlank()) {
-                            Text(
+                            WorkCreationBodyText(
                                 text = summary,
                                 color = mutedWhite,
-                                fontSize = 13.sp,
-                                lineHeight = 19.5.sp,
                                 modifier = Modifier.testTag("$tagPrefix-creation-parameters"),
                             )
                         }
@@ -352,12 +347,7 @@
                 }
                 // The creation time is shown only when non-blank.
                 if (createdAt.isNotBlank()) {
-                    Text(
-                        text = createdAt,
-                        color = mutedWhite,
-                        fontSize = 13.sp,
-                        lineHeight = 19.5.sp,
-                    )
+                    WorkCreationBodyText(text = createdAt, color = mutedWhite)
                 }
             }
             // The remix bar exists only when a callback is supplied; remixEnabled only toggles
@@ -384,6 +374,25 @@
 }
 
 /**
+ * Body text of the sheet. Size and line height are passed as Text parameters rather than as a new
+ * style, so everything else still comes from the ambient text style.
+ */
+@Composable
+private fun WorkCreationBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = paperWhite,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 19.5.sp,
+        modifier = modifier,
+    )
+}
+
+/**
  * Shows a label above its value and is used for the title and description fields of the sheet.
  */
 @Composable
@@ -396,11 +405,6 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 24.sp,
         )
-        Text(
-            text = value,
-            color = paperWhite,
-            fontSize = 13.sp,
-            lineHeight = 19.5.sp,
-        )
+        WorkCreationBodyText(text = value)
     }
 }
